In the matching exercise, the left and right columns are put in order purely by chance. A left item can therefore land directly opposite its own partner, which gives the answer away. The order is also drawn again every time the exercise is attached to a view, so a learner who returns to it finds the items in new places.

With three or more rows, no item should sit opposite its partner. An exercise should also show the same order every time it is opened. With two rows, whether partners face each other can stay a matter of chance.

The present `attachView` maps `viewModel.rows` into `leftItems`, which it shuffles, and into `rightItems`, which it shuffles separately inside the call to `view.inflate`. The comment above these lines says that each side is shuffled on its own so that row partners do not line up by position. Two independent shuffles do not give that guarantee. They only make the alignment random, so the code falls short of its own stated intent.

The chance of a giveaway is high, because these lists are probably short. Take three rows A, B and C, and suppose the left column comes out as B, C, A. The right column is then any of six orders with equal probability, and only two of them, C, A, B and A, B, C, keep every partner apart. In the other four orders at least one item faces its partner. If the right column comes out as B, A, C, for example, the first line of the exercise already shows a finished match.

The second weakness is in the same lines. Both calls to `shuffled()` use the default random source, so every call to `attachView` produces a fresh order. The header mentions a `restoreStateResolver` and updates that mark pairs and the picked item, so an exercise can probably be reopened partly done. `GroupsPresenterTask` calls `updateView` on the presenter, and that probably ends up in `attachView` too. In either case the learner would see the same items jump to other positions, which is disorienting in an exercise about scanning two columns.

I treat both points as one job, namely deciding the arrangement of the columns deliberately. `attachView` should turn rows into partner pairs, ask for an arrangement, and hand the two lists to the view. `renderPairs` does the first step and builds the items from the same `syncId` and `renderText` calls as today. Keeping the partners together in a `Pair` until the end matters, because the arranging step has to know which items belong together.

To separate the partners, I shuffle the pairs once for the left column and derive the right column from that order. `separatePartners` walks from the last position down to position 1 and swaps each entry with one at a strictly lower position. Because the bound passed to `random.nextInt` is `position` itself, an entry is never swapped with itself. The result is always a single cycle through all rows, so no row keeps its place. This is Sattolo's variant of the ordinary shuffle.

The obvious alternative is to reshuffle the right column until no partner is opposite. That would reach every valid arrangement, whereas a single cycle leaves some out: with four rows there are nine arrangements that keep all partners apart, and six of them are single cycles. However, the retry loop has no fixed upper bound and needs a comparison on each round. Six arrangements on top of a random left column are varied enough, and one pass that cannot fail is easier to reason about.

Running the earlier example through the new code shows the effect. The left column is again B, C, A, and the right side starts as a copy of it. At position 2, suppose `random.nextInt(2)` returns 0: the first and last entries swap, giving A, C, B. At position 1 the only possible value is 0, so the first two entries swap, giving C, A, B. Now B faces C, C faces A, and A faces B. Had the first draw been 1, the result would have been A, B, C, which also keeps every partner apart.

Two rows need separate treatment. There are only two ways to place the right column, aligned or crossed, and forbidding the aligned one would mean the answer is always crossed. A learner would notice that quickly, and the rule meant to hide the answer would reveal it. So below `MIN_ROWS_TO_SEPARATE`, which is 3, `arrangeColumns` falls back to a plain shuffle of the right side. A single row and an empty list take the same branch, and both come through unchanged.

For a stable order, I seed the generator with `viewModel.id.hashCode()`. The id is already what `answerDispatcher` receives with each selection, so it identifies the exercise. Storing the order in a field of the presenter would be the other option, but it would only help while that one instance lives. `GroupsPresenter_Factory` constructs a new presenter on each `get`, so a field could easily be lost between two openings. A seed needs no storage and gives the same result in any instance.

The seed has a cost that I accept: someone who repeats an exercise sees the items in the same places and may remember positions. I consider that less harmful than items moving while work is in progress. The order also depends on the number and sequence of the rows, so it may change if the content is edited. A future Kotlin version may change the algorithm behind a seeded `Random`, which would alter the order once after an upgrade. Nothing here saves the order, so that does no damage.

The constructor has to stay as it is, because the factory passes only `restoreStateResolver`. I therefore create the generator in `attachView` and pass it down as a parameter instead of injecting it. The select listener still sends the chosen id as a one-element list under `viewModel.id`, and the items carry the same ids as before, so only positions differ. The header and the comment in `attachView` both describe plain shuffling, and they need new wording to stay true.

A test should attach a view model to a mocked `VimGroupsView` and capture the two lists given to `inflate`. For sizes from three upwards and a range of ids, it should check that no index holds partners and that each column contains every item exactly once. Attaching the same view model through two separate presenters should give identical lists. For two rows, a set of different ids should produce both the aligned and the crossed arrangement. One row and no rows should pass through without an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs a matching exercise, pairing items from a left list with items from a right list.
- * attachView builds both lists from the view model's rows, shuffles them, and sends each selection
+ * attachView builds both lists from the view model's rows and has arrangeColumns order them. The
+ * order is fixed per exercise id and, from three rows on, never puts an item opposite its partner.
+ * Each selection is sent
  * out through answerDispatcher. That dispatcher lives in restoreStateResolver, so the presenter
  * and the resolver share it. Answer-status updates then mark a pair correct or flag both ids
  * wrong, and current-state updates mark the picked item. Both handlers return early when no view
@@ -20,6 +22,7 @@
 import com.velbeno.vimbox_hw.ui.widget.GroupsViewItem
 import com.velbeno.vimbox_hw.ui.widget.VimGroupsView
 import javax.inject.Inject
+import kotlin.random.Random
 import velbeno.skyapps.vimbox.presenter.RestoreStateResolver
 
 class GroupsPresenter @Inject constructor(
@@ -48,6 +51,17 @@
             items.forEach {
                 append(it.text)
             }
+        }
+    }
+
+    /**
+     * Renders every row into its left and right item. The two items of one Pair are partners.
+     */
+    private fun renderPairs(viewModel: VGroups): List<Pair<GroupsViewItem, GroupsViewItem>> {
+        return viewModel.rows.map {
+            val left = GroupsViewItem(it.firstItem.syncId, renderText(it.firstItem.content))
+            val right = GroupsViewItem(it.secondItem.syncId, renderText(it.secondItem.content))
+            left to right
         }
     }
 
@@ -86,16 +100,51 @@
 
     override fun attachView(view: VimGroupsView, viewModel: VGroups, fragment: Fragment) {
         super.attachView(view, viewModel, fragment)
-        // Each side is shuffled on its own so that row partners do not line up by position, while
-        // syncId keeps the pair matchable.
-        val leftItems = viewModel.rows.map { GroupsViewItem(it.firstItem.syncId, renderText(it.firstItem.content)) }.shuffled()
-        val rightItems = viewModel.rows.map { GroupsViewItem(it.secondItem.syncId, renderText(it.secondItem.content)) }
+        // Seeding with the exercise id gives the same order on every attach, so the items stay in
+        // place when the learner comes back to the exercise.
+        val random = Random(viewModel.id.hashCode())
+        val (leftItems, rightItems) = arrangeColumns(renderPairs(viewModel), random)
 
-        view.inflate(leftItems, rightItems.shuffled())
+        view.inflate(leftItems, rightItems)
         view.setSelectListener {
             // Each selection is sent as a one-element list under the exercise id.
             answerDispatcher(viewModel.id, GroupsAnswerData(listOf(it)))
         }
+    }
+
+    /**
+     * Returns the left and the right column in display order. From MIN_ROWS_TO_SEPARATE rows on, no
+     * item sits opposite its partner; with fewer rows the right column is simply shuffled.
+     */
+    private fun arrangeColumns(
+        pairs: List<Pair<GroupsViewItem, GroupsViewItem>>,
+        random: Random
+    ): Pair<List<GroupsViewItem>, List<GroupsViewItem>> {
+        val leftOrder = pairs.shuffled(random)
+        val rightOrder = if (leftOrder.size < MIN_ROWS_TO_SEPARATE) {
+            leftOrder.shuffled(random)
+        } else {
+            separatePartners(leftOrder, random)
+        }
+        return leftOrder.map { it.first } to rightOrder.map { it.second }
+    }
+
+    /**
+     * Reorders the pairs so that none keeps its position (Sattolo's algorithm). Each entry is
+     * swapped with one at a strictly lower position, which makes the result a single cycle.
+     */
+    private fun separatePartners(
+        order: List<Pair<GroupsViewItem, GroupsViewItem>>,
+        random: Random
+    ): List<Pair<GroupsViewItem, GroupsViewItem>> {
+        val result = order.toMutableList()
+        for (position in result.lastIndex downTo 1) {
+            val other = random.nextInt(position)
+            val moved = result[position]
+            result[position] = result[other]
+            result[other] = moved
+        }
+        return result
     }
 
     // Errors are ignored for this exercise type
@@ -108,5 +157,11 @@
         const val FIELD_ANSWER = "answerStack"
         @Deprecated("")
         const val FIELD_IDS = "ids"
+
+        /**
+         * Two rows can only be aligned or crossed, so always separating them would reveal the
+         * answer.
+         */
+        const val MIN_ROWS_TO_SEPARATE = 3
     }
 }
